`load` in `NativeAdManager2` returns early whenever an ad is held, however old that ad is. An ad that was loaded and left off screen for hours therefore blocks every new request until someone calls `destroy`, and a stale ad may be shown. Let a manager be given a maximum age, `maxAdAgeMillis`. Once the held ad reaches it, `load` should release that ad and carry on as if none were held, but never while the ad's view is on screen. Callers should also be able to ask `isHeldAdExpired()`. Without a limit, behaviour stays as it is today.

The guard in `load` is `if (isLoading || nativeAd != null) return`. It treats the held ad as a yes-or-no fact: either there is one, and nothing happens, or there is none, and the method goes on. The comment above it says that `destroy` must run first to allow a new request. Nothing in that condition asks how long the ad has been there, and `nativeAd` is a plain property that records no time.

That matters because native ads are meant to be shown soon after they load; the mobile ads documentation gives about an hour. A manager that loads early and is shown late keeps its first ad until `destroy` runs. I know that `QuizNativeBannerAd` extends this class and that its own `requestAd(context)` reaches `load(context)`, so repeated requests from there stop at this guard. The caller cannot fix this cleanly either, because it has no age to look at.

I want the limit to be opt-in. `maxAdAgeMillis` starts at 0, which means no limit, and I treat a negative value the same way. With either value `isHeldAdExpired` returns false, so `canReplaceHeldAd` returns false and the guard reduces to the present condition. Picking an hour as the default would be tempting, but it would make existing screens issue requests that they do not issue today, and that decision belongs to whoever owns the slot.

The age has to start when the ad is stored. The assignment probably happens in the load listener or in the cached-ad path, both of which live elsewhere, so asking each of them to record a timestamp would be fragile. A setter on `nativeAd` catches every assignment in one place, and the property keeps its name, type and visibility. The initial `null` goes straight to the backing field, so the setter does not run during construction and does not call the overridable clock too early.

The setter compares the new value with the held one by identity. If the same ad object is assigned again, its age continues; otherwise a harmless repeated assignment could keep an old ad young forever. A different ad takes a fresh clock reading, and `null` puts `heldSinceMillis` back to 0. I compare with `!==` because what counts is whether this is the same loaded object, not whether two ads look equal.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would need no import, but it jumps when the user or the network corrects the time, which could expire an ad at once or keep it far too long. `SystemClock.uptimeMillis()` stops in deep sleep, and a phone lying idle overnight is exactly the case in which an ad goes stale. The reading sits behind a protected open `elapsedMillis()`, so a test subclass can move time without waiting.

Age alone is not enough reason to drop an ad. If its view is on screen, destroying the ad would leave the user looking at something that no longer works until a replacement arrives, and the replacement may never arrive. So `canReplaceHeldAd` also requires that `nativeAdView` is not attached to a window. A missing view counts as off screen, because an ad that was loaded but never built into a view is the typical stale one. This relies on the displayed view being stored in `nativeAdView`, which is probably what the listener does but should be checked.

I keep the two questions separate. `isHeldAdExpired()` is public and answers only about age, so a screen that is about to show a held ad can ask before it does so. Whether the ad may be replaced right now is a detail of `load`, so that check stays private. An attached ad can therefore be expired and still be kept, and a later `load` replaces it once its view has been detached.

Here is an example with a limit of 3600000. An ad is stored when the clock reads 500000, and its view is not attached. At 4100000 a caller runs `load`. The present guard sees a non-null `nativeAd` and returns. With the limit, the age is 3600000, which satisfies the `>=` comparison, so the ad is destroyed and `load` continues to the `isAdCached` check. At 4099999 the age is 3599999, and `load` returns just as it does now.

To release the old ad I call the existing `destroy(context)` instead of just setting the reference to null, because the ad object itself has to be freed. According to its KDoc, `destroy` resets `isLoading` first, and its catch clears both references even when the ad's own destroy throws. Resetting `isLoading` is harmless here, since the guard has already returned if a load was running. That order is important: an expired ad must never cancel the bookkeeping of a request in flight.

There is a cost that I accept. The old ad goes before the new one arrives, so a failed request leaves the slot empty until the next `load`. Holding on to the old ad until its successor arrives would need the listener to take part in the swap, and it would keep offering the very ad that the limit declares too old. The result is the same as when a caller runs `destroy` and then `load` by hand. Three comments also describe the old rule or `destroy` itself: the file header, the one above the guard and the KDoc of `destroy`. They need to follow.

Tests should use a subclass with a controlled clock. They should pin that a limit of 0 never expires an ad, that the boundary is inclusive, and that storing the same ad twice does not restart its age while storing a different one does. They should also pin that an expired ad with an attached view survives `load`, that one without a view is destroyed, and that a running load still returns early even when the held ad is expired.

@@ -1,6 +1,7 @@
 /*
  * Loads one native ad through an AdLoader, builds its view from a layout, and releases it. load
- * returns early while a load is running or an ad is held. Otherwise it uses the cached ad when
+ * returns early while a load is running or an ad is held, except that a held ad which has reached
+ * maxAdAgeMillis and is off screen is destroyed first. Otherwise it uses the cached ad when
  * isAdCached allows, or attaches a listener, sets the native options and starts a request.
  * isLoading is set only after that request call returns. createAdView inflates the layout into a
  * NativeAdView, fills the headline, body and call-to-action text, and swaps the body for a star
@@ -10,6 +11,7 @@
 package ads
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +29,17 @@
 import holy.bible.kjv.verse.audio.R
 
 abstract class NativeAdManager2 : AdController() {
+    /**
+     * The ad this manager holds. Storing a different ad starts a new age; storing the same one
+     * again does not, so a repeated assignment cannot keep an old ad young.
+     */
     var nativeAd: NativeAd? = null
+        set(value) {
+            if (value !== field) {
+                heldSinceMillis = if (value != null) elapsedMillis() else 0L
+            }
+            field = value
+        }
     var nativeAdView: NativeAdView? = null
     /**
      * Passed unchanged to AdViewBinder.bindAdView whenever a view is built.
@@ -35,6 +47,44 @@
     var adTag: Any? = null
 
     var retryCount = 0
+
+    /**
+     * Age in milliseconds at which load stops keeping a held ad that is off screen. load then
+     * destroys that ad and goes on as if none were held. The default of 0, like any negative
+     * value, sets no limit: a held ad blocks load until destroy runs.
+     */
+    var maxAdAgeMillis = 0L
+
+    /** Clock reading taken when the held ad was stored; 0 while no ad is held. */
+    private var heldSinceMillis = 0L
+
+    /**
+     * The clock that ad ages are measured with. It counts deep sleep and does not jump when the
+     * time of day is changed. Open so that a test can control it.
+     */
+    protected open fun elapsedMillis(): Long = SystemClock.elapsedRealtime()
+
+    /**
+     * Whether the held ad has reached maxAdAgeMillis. False when no ad is held or no limit is
+     * set. An ad on screen can be expired too, although load keeps it.
+     */
+    fun isHeldAdExpired(): Boolean {
+        if (nativeAd == null || maxAdAgeMillis <= 0L) {
+            return false
+        }
+        return elapsedMillis() - heldSinceMillis >= maxAdAgeMillis
+    }
+
+    /**
+     * Whether load may destroy the held ad to make room for a new one. An attached view keeps its
+     * ad, because destroying it would leave a dead ad on screen until a new one arrives.
+     */
+    private fun canReplaceHeldAd(): Boolean {
+        if (!isHeldAdExpired()) {
+            return false
+        }
+        return nativeAdView?.isAttachedToWindow != true
+    }
 
     /** Whether the slot shows ads at all; the quiz native banner says so by its own flag. */
     open fun isEnabled(): Boolean = true
@@ -50,9 +100,14 @@
     fun load(context: Context) {
         // Runs before the early-return checks, so it is called even when no request follows.
         AppUtils.verifyAdConfig(context)
-        // A running load or a held ad blocks a new request; destroy must run first to allow one.
-        if (isLoading || nativeAd != null) {
+        // A running load always blocks a new request. A held ad blocks it too, until destroy runs
+        // or the ad is expired and off screen.
+        if (isLoading || (nativeAd != null && !canReplaceHeldAd())) {
             return
+        }
+        // Only an expired ad gets this far; free it before a new one takes its place.
+        if (nativeAd != null) {
+            destroy(context)
         }
         val applicationContext = context.applicationContext
         // The cached path returns without setting isLoading.
@@ -167,7 +222,8 @@
 
     /**
      * isLoading is reset first, so it stays cleared even when the ad's destroy throws; the catch
-     * then clears both references.
+     * then clears both references. load also calls this to drop an expired ad, and only while no
+     * load is running, so the reset of isLoading cannot hide a request in flight there.
      */
     fun destroy(context: Context) {
         try {
